The remaining-characters hint on the dynamic edit screen counts down from 200, yet publishing accepts up to 400 characters. Anyone writing more than 200 sees 0 left although there is still room, and past 400 the hint still says 0 until publishing is refused, with no clue where to cut. The hint should count against the limit that publishing enforces and go below zero to show how far over the text is. Text past the limit should be visibly marked while editing, and a refused publish should leave that excess selected. What is accepted and returned stays unchanged.

The screen holds two different ideas of how long a dynamic may be. The watcher computes the hint from 200 minus the length, floored at 0, while `submit` refuses only text whose length is greater than 400. Both numbers are bare literals, so nothing ties them together, and the user is told one rule and held to another.

A text of 250 characters shows the mismatch. Under the present lines 200 - 250 is -50, which is not greater than 0, so the hint shows 0, yet `submit` lets the text through because 250 is not over 400. Counting from 400 the hint shows 150, which is the truth. A text of 150 characters shows 50 today and will show 250.

The floor hides a second gap. With 430 characters the hint reads 0, exactly as it does at 200, 250 or 400. Publishing then shows a toast naming the 400 limit and the screen stays open, but nothing says that 30 characters have to go or which ones lie past the limit. In a long text, finding that spot means counting by hand.

Which number is right is settled by `submit`. Lowering the check to 200 would make the two agree, but it would refuse text that is accepted today, and content between 201 and 400 characters that reaches this screen could no longer be sent back as it is. So 400 stays the rule and the hint moves to it. One constant, `MAX_TEXT_LENGTH`, feeds the hint, the check and the toast, so they cannot drift apart again.

For the overflow I let the hint go negative rather than stop at 0. The 430-character text then gives -30, the number the user needs. The value still goes through `commont_textSize_hint` as an int, the same type as today, so the format call takes it as before. The wording around a minus sign comes from that resource, and it is worth a look on a device to confirm that it reads well.

An `InputFilter` that stops typing at 400 is the obvious alternative, but I don't want it here. It would cut a long paste silently, and it would also shorten initial content that is already over the limit, because that content goes in through the same field. Losing text without a word is worse than being over the limit for a moment. Marking the excess keeps every character and leaves the choice of what to drop with the user.

The marking belongs in `afterTextChanged`, which is empty now and receives the `Editable` itself. Setting or removing a span there does not change the characters, so it does not set the watcher off again. Each call clears the earlier marks and, if the text is still too long, puts one mark from the limit to the end. With 430 characters that covers indexes 400 up to 430; once the text is back to 400 there is no mark at all.

I use a small span class of my own instead of a plain `BackgroundColorSpan`. Input methods may place background spans of that stock type for text being composed, and clearing by that type would wipe them too. The stock span is also parcelable, so it could come back with saved text as an extra that cannot be told apart from a foreign one. `OverLimitSpan` extends `CharacterStyle`, is not parcelable, and can be found by its class even if a restored text still carries one. It is a static nested class, so a span kept with saved text does not hold on to the activity. It implements `UpdateAppearance` so that the field redraws when a mark comes or goes.

The boundary needs care because lengths here count UTF-16 units. If an emoji occupies indexes 399 and 400, a mark starting at 400 would split it, and deleting from there would leave half a character behind. `excessStart` checks for a high surrogate just before the limit and a low surrogate at it, and steps back by one in that case. For such a text of 401 units the hint shows -1, the mark starts at 399, and deleting the marked part leaves 399 units and a hint of 1. The method reads the character at the limit, so it is only called when the text is longer than that.

When publishing is refused for length, the toast stays as it is, still formatted with 400, and the excess is then selected. Focus is requested first, because gaining focus can move the selection. Selecting, rather than only placing the cursor, lets a single delete bring the text within the limit. The cost is that the next typed character replaces the selection; since it is precisely the part that cannot be sent, and a tap elsewhere drops the selection, I accept that. Empty text keeps its own toast and nothing else.

The result contract does not move. Accepted text is still taken with `toString()`, so no span can travel with it, and it still goes into the bundle under `extra:dynamic`. `BbsPublishDynamicActivity` opens this screen through its action string, and it needs nothing different. The comments that describe the 200 countdown, the bare toast and the role of the watcher stop being true, so they change along with the code.

Tests should pin the edges of the hint: 0 characters gives 400, 250 gives 150, 400 gives 0 and 401 gives -1. They should check that 400 characters carry no mark and are accepted, while 401 carry one mark starting at 400 and are refused with the selection running from 400 to 401. The emoji across the boundary deserves its own case, with the start at 399.

Two sequences are worth covering as well. Going from 430 characters down to 390 must leave no mark, and growing from 410 to 430 must leave exactly one, not a pile of overlapping ones. Setting a text that already contains an `OverLimitSpan` should also end with one mark in the right place, which stands in for the screen being recreated while the text is too long.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit text passed in the "extra:content" extra and returns it to the caller with
  * result code 2 under "extra:dynamic". A TextWatcher keeps a remaining-characters hint up to date,
- * and submit rejects empty text or text over 400 characters before returning the result. If the
- * extra is missing, the screen finishes at once.
+ * counted against the 400-character limit, and marks the text that lies past it. Submit rejects
+ * empty text and text over the limit, selecting the excess in the second case, and otherwise
+ * returns the result. If the extra is missing, the screen finishes at once.
  */
 package com.dortavel;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BbsDynamicEditActivity extends MainActivity {
+	// The one limit behind the hint, the marking of excess text and the check in submit.
+	private static final int MAX_TEXT_LENGTH = 400;
+	// Translucent red, so that the marked text stays readable.
+	private static final int OVER_LIMIT_COLOR = 0x66FF5555;
+
 	private TextView mTxtTextSizeHint;
 	private EditText dynamicText;
 	private String content;
@@ -56,11 +66,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Remaining count is 200 minus the length, floored at 0: 150 characters show 50, and
-			// 230 show 0.
+			// Remaining count is the limit minus the length. It goes below 0 to show how much has
+			// to be cut: 150 characters show 250, and 430 show -30.
 			mTxtTextSizeHint.setText(Html.fromHtml(String.format(
 					BbsDynamicEditActivity.this.getString(R.string.commont_textSize_hint),
-					200 - s.length() > 0 ? 200 - s.length() : 0)));
+					MAX_TEXT_LENGTH - s.length())));
 		}
 
 		@Override
@@ -71,8 +81,40 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Only spans change here, not characters, so the watcher is not triggered again.
+			markExcess(s);
 		}
 	};
+
+	/** Marks the part of the text past the limit, replacing any earlier mark. */
+	private void markExcess(Editable text) {
+		// Looked up by class, because restored text may carry a mark set by an earlier instance.
+		OverLimitSpan[] marks = text.getSpans(0, text.length(), OverLimitSpan.class);
+		for (OverLimitSpan mark : marks)
+			text.removeSpan(mark);
+		if (text.length() > MAX_TEXT_LENGTH)
+			text.setSpan(new OverLimitSpan(), excessStart(text), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Selects the part of the text past the limit, so that one delete removes it. */
+	private void selectExcess() {
+		Editable text = dynamicText.getText();
+		// Focus comes first, since gaining it can move the selection.
+		dynamicText.requestFocus();
+		dynamicText.setSelection(excessStart(text), text.length());
+	}
+
+	/**
+	 * Returns where the excess begins; the text must be longer than the limit. If a surrogate pair
+	 * straddles the limit, the whole pair counts as excess.
+	 */
+	private int excessStart(CharSequence text) {
+		if (Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1))
+				&& Character.isLowSurrogate(text.charAt(MAX_TEXT_LENGTH)))
+			return MAX_TEXT_LENGTH - 1;
+		return MAX_TEXT_LENGTH;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -89,13 +131,15 @@
 
 	private void submit() {
 			String dynamic = dynamicText.getText().toString();
-			// Empty text and text longer than 400 characters each only show a toast and keep the
-			// screen open; exactly 400 characters passes.
+			// Empty text and text over the limit each show a toast and keep the screen open; text
+			// over the limit also gets its excess selected. Exactly 400 characters passes.
 			if(StringUtils.isEmpty(dynamic))
 				showToast(R.string.bbs_dynamic_limit);
-			else if(dynamic.length() > 400)
+			else if(dynamic.length() > MAX_TEXT_LENGTH){
 				showToast(String.format(
-						getResources().getString(R.string.bbs_content_max_limit), 400));
+						getResources().getString(R.string.bbs_content_max_limit), MAX_TEXT_LENGTH));
+				selectExcess();
+			}
 			else{
 				Bundle bundle = new Bundle();
 				bundle.putString("extra:dynamic", dynamic);
@@ -130,4 +174,16 @@
 		GAUtils.setScreenName(this, R.string.BbsDynamicEditActivity);
 		MobclickAgent.onResume(this);
     }
+
+	/**
+	 * Background mark for text past the limit. It is a type of its own so that clearing it never
+	 * touches background spans set by an input method.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = OVER_LIMIT_COLOR;
+		}
+	}
 }
